The 16-bit converter does not always store the nearest five-bit level for a channel. Each colour channel is rounded to a whole 8-bit value first and then rounded again to five bits, so a channel that falls close to the boundary between two levels can come out one level too high or too low. Each channel should get the level closest to its decoded value. Greys, saturated colours, the bit layout and the byte order must stay as they are; only pixels that are off by one level today should change.

The converter rounds every channel twice. The red and blue chroma entries are built with roundingBias added and then go through BitRotator.rotate, so they are whole numbers before any pixel is seen. Green keeps its fraction in the two tables but loses it in convertLine, where the sum is rotated by shift before it indexes the shared table. What comes out of that table is a byte, and the byte is then divided by 8.225806451612904, has 0.5 added and is truncated to a five-bit level. The second rounding works on a value that the first has already moved by up to half a unit.

That matters because the boundaries between five-bit levels do not sit where the first rounding puts them. A level is 255 / 31 wide, about 8.2258, so the boundary between level 0 and level 1 is at about 4.113. With whole-number channels, a decoded value of 4.4 becomes 4 and lands on level 0, although it is past the boundary and belongs on level 1. Everything from about 4.113 up to 4.5 is wrong in this way. At other boundaries the error goes the other way: the one between levels 3 and 4 is at about 28.79, yet anything from 28.5 upward is already rounded to 29 and goes to level 4.

A concrete pixel is Y 3, Cb 128, Cr 129. Red decodes to 3 + 1.402, that is 4.402. Today the table entry is (91881 + 32768) shifted down by 16, which is 1, so red is 4, and 4 / 8.2258 + 0.5 is about 0.986, truncated to 0. Green and blue are also level 0, so the pixel is stored as 0x0000. With the fraction kept, red is 3 * 65536 + 91881 = 288489 in fixed point. Times 31, plus half of fullScale, divided by fullScale, that gives about 1.035, so level 1, and the pixel becomes 0x0400.

The opposite case is Y 25, Cb 130, Cr 128. Blue decodes to 25 + 3.544 = 28.544. Today the entry rounds to 4, blue becomes 29, and 29 / 8.2258 + 0.5 is about 4.03, so level 4 and a pixel of 0x0C64. In fixed point blue is 1870660, which scales to about 3.97 and so level 3, giving 0x0C63. Red and green are level 3 both before and after.

The fix is to round once, at the end. All four chroma tables hold plain 16-bit fixed-point products with no bias and no shift, luma is moved up to the same scale, and a small helper, toLevel, takes the full-precision channel to its level. The bias has to leave cbToGreenTable as well, because the half step now belongs to the five-bit scale. Leaving 32768 in the table would push every green channel up by half an 8-bit unit.

I keep the shared table for limiting the channels and do not write a separate clamp. The present lines rely on it for values below 0 and above 255, and it probably does nothing beyond that limiting. The helper looks up the whole part of the channel and compares the result with that whole part. If they match, the channel is in range and its fraction counts. If they differ, the table has limited the value, and the fraction of a value outside the range means nothing, so it is dropped. Changing the table itself to give five-bit results is not an option, since it is shared and the other lookup converters use it.

The index into the table moves slightly, so I check its reach. The whole part now rounds down where the old offsets rounded to nearest, so it is never higher than before and at most one lower. The lowest red offset goes from -179 to -180 and the lowest green from -134 to -135, while blue already goes down to -227 today and stays there. No lookup therefore goes past what blue already needs. The old figures assume that BitRotator.rotate behaves as an arithmetic right shift, which it probably does given how the tables use it.

Integer arithmetic is enough for the scaling. The largest channel that keeps its fraction is just under 256 in fixed point, 16777215, and times 31 plus half of fullScale that is about 528 million, well inside an int. Dividing by fullScale gives about 31.6 there, truncated to 31, so the result always fits five bits and the masking with maxIndex is no longer needed. At the other end a channel of -0.3 has whole part -1, the table should return 0, and the level is 0.

Whole-number channels keep their present level. For an integer value, 31 * v / 255 can never end in exactly one half, because 62 * v is even and 255 times an odd number is odd, so the integer form and the old double division agree. With Cb and Cr both 128 the chroma products are zero, which means that every grey comes out as it does now, white as 0x7FFF included. Limited channels also become plain 0 or 255 and keep levels 0 and 31.

The packing order and the two byte writes stay as they are, so blue is still in bits 0 to 4 and bit 15 is still zero. The constructor keeps its signature, so PixelConverterFactory goes on creating the converter with the same seven arguments. The BitRotator import has no use left here, and the comments that describe rounded entries, the bias and the match with RgbLookupConverter16 have to be brought in line, because the decoded values here are no longer rounded to whole numbers first.

A test should pin the two pixels above, expecting bytes 00 04 for the first and 63 0C for the second, since they cover an error in each direction. It should also run all 256 grey values and compare them with the level from the old formula, and include strongly coloured pixels such as Y 255 with Cr 255 and Y 0 with Cr 0, where red has to end at 31 and 0. A comparison against a floating-point reference over a grid of Y, Cb and Cr would be a useful extra, with some tolerance right at the boundaries, because the coefficients themselves are rounded to 16 fraction bits.

@@ -1,6 +1,7 @@
 /*
- * Decodes three-byte YCbCr pixels to RGB through the shared lookup table and chroma tables, as
- * RgbLookupConverter16 does. It then packs each pixel into a 16-bit value with five bits per
+ * Decodes three-byte YCbCr pixels to RGB through the shared lookup table and chroma tables. The
+ * chroma tables keep their fraction bits, so each channel is rounded only once, straight to its
+ * five-bit level. It then packs each pixel into a 16-bit value with five bits per
  * channel and writes that value low byte first. Source rows start srcLineSize bytes apart and
  * destination rows dstStride bytes apart. Every pixel reads three source bytes and writes two
  * destination bytes.
@@ -10,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2.ColorLookupTable;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg3.BitRotator;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg4.ProgressiveJpegDecoder;
 
 public class RgbTo16BitConverter extends PixelConverterBase {
@@ -20,13 +20,13 @@
      */
     private static final int shift = 16;
     /**
-     * Largest 5-bit value; masks each scaled channel to five bits.
+     * Largest 5-bit value, the level of a full channel.
      */
     private static final int maxIndex = 31;
     /**
-     * Half a fixed-point unit, carried by the red, blue and Cb-green table entries.
+     * Channel value 255 in fixed point; a channel times maxIndex is divided by it to get its level.
      */
-    private static final int roundingBias = 32768;
+    private static final int fullScale = 255 << shift;
     private static final int channelCount = 3;
     private final ColorLookupTable lookupProvider = ProgressiveJpegDecoder.getSharedTable();
     private int[] cbToBlueTable;
@@ -46,6 +46,17 @@
         initTables();
     }
 
+    /**
+     * Takes a fixed-point channel to the nearest 5-bit level, 0 to 31. The shared table limits the
+     * whole part; the fraction counts only when the table leaves the whole part as it is.
+     */
+    private static int toLevel(byte[] table, int offset, int channel) {
+        int whole = channel >> shift;
+        int limited = table[offset + whole] & 255;
+        int fraction = (limited == whole) ? (channel & ((1 << shift) - 1)) : 0;
+        return ((((limited << shift) + fraction) * maxIndex) + (fullScale / 2)) / fullScale;
+    }
+
     private static int toFixed16(double d) {
         return ((int) ((d * ((double) (1 << shift))) + 0.5));
     }
@@ -61,17 +72,15 @@
                 short y = ((short) (src[srcIndex++] & 255));
                 short cb = ((short) (src[srcIndex++] & 255));
                 short cr = ((short) (src[srcIndex++] & 255));
-                // Red, green and blue come from the shared table exactly as in the other lookup
-                // converters; only the output packing differs.
-                byte r = table[offset + y + crToRedTable[cr]];
-                byte g = table[offset + y + BitRotator.rotate(cbToGreenTable[cb] + crToGreenTable[cr], shift)];
-                byte b = table[offset + y + cbToBlueTable[cb]];
-                // scale each 8-bit channel down to 5 bits (255 / 31)
-                int pixel = (((maxIndex) & ((int) ((b & 255) / 8.225806451612904 + 0.5)))
-                        | ((maxIndex) & ((int) ((g & 255) / 8.225806451612904 + 0.5))) << 5
-                        | ((maxIndex) & ((int) ((r & 255) / 8.225806451612904 + 0.5))) << 10);
+                // Luma and chroma are summed in fixed point. Rounding to 8 bits first would move
+                // channels near a boundary to the wrong 5-bit level.
+                int luma = y << shift;
+                int r = toLevel(table, offset, luma + crToRedTable[cr]);
+                int g = toLevel(table, offset, luma + cbToGreenTable[cb] + crToGreenTable[cr]);
+                int b = toLevel(table, offset, luma + cbToBlueTable[cb]);
+                int pixel = (b | (g << 5) | (r << 10));
                 // pixel holds blue in bits 0-4, green in 5-9 and red in 10-14, with bit 15 zero.
-                // Channel 255 gives 255 / 8.2258 + 0.5 = 31.5, truncated to 31, and 128 gives 16.
+                // Channel 255 gives 255 * 31 / 255 + 0.5 = 31.5, truncated to 31, and 128 gives 16.
                 // So white packs to 0x7FFF and is stored as 0xFF, then 0x7F.
                 dst[dstIndex++] = ((byte) ((pixel) & 255));
                 // Masking with 65280 (0xFF00) and shifting right by 8 yields the high byte,
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Entry index is for chroma byte index, centred value index - 128. cbToGreenTable alone
-     * carries the green rounding bias, so summing it with crToGreenTable adds the bias once.
+     * Entry index is for chroma byte index, centred value index - 128. All entries are fixed-point
+     * products with their fraction bits and no rounding bias; toLevel does the only rounding.
      */
     private void initTables() {
         cbToGreenTable = new int[256];
@@ -91,10 +100,10 @@
         crToGreenTable = new int[256];
         crToRedTable = new int[256];
         for (int index = 0, value = -128; index <= 255; ) {
-            crToRedTable[index] = (BitRotator.rotate((toFixed16(1.402d) * value) + roundingBias, shift));
-            cbToBlueTable[index] = (BitRotator.rotate((toFixed16(1.772d) * value) + roundingBias, shift));
+            crToRedTable[index] = (toFixed16(1.402d) * value);
+            cbToBlueTable[index] = (toFixed16(1.772d) * value);
             crToGreenTable[index] = (-toFixed16(0.71414D) * value);
-            cbToGreenTable[index] = (-toFixed16(0.34414D) * value) + roundingBias;
+            cbToGreenTable[index] = (-toFixed16(0.34414D) * value);
             index++;
             value++;
         }
